In the curtain menu's label rows, a click acts on the position the label had when it was last drawn. If the labels are replaced and a click on an old label arrives before the new ones are laid out, the row overwrites the fresh selection and reports a position that may not exist any more. Such a click should be ignored, leaving the new selection alone. Also, when no valid item is selected, a click should not ask for a redraw of an item that does not exist. Every other click, including one on the already selected label, must still be reported.

The click listener is created while an item is bound, and it closes over the `position` argument of `onBindViewHolder`. That number is right when the bind happens, but nothing keeps it right afterwards. When the click arrives, the listener stores the captured number in `mSelectionPosition`, notifies for the old and new positions, and hands the same number to `mOnPick`.

The number goes stale in `setLabels`. It refills `mLabels`, sets `mSelectionPosition` and calls `notifyDataSetChanged`. The data is new at once, but the views on screen are only bound again at the next layout pass. In between, the old label views are still attached and still carry listeners that hold old positions. The gap is short, but Android can deliver a click in it, for example one that was already queued when the labels changed.

Take a row of eight labels where the view bound to position 5 is about to be clicked, and suppose `setLabels` arrives first with three labels and 1 selected. Under the present lines the click reads 1 as `old`, writes 5 into `mSelectionPosition`, notifies for items 1 and 5, and calls `onPick(5)`. The row now has three labels and a selection outside them, so by the comment in `setLabels` every item ends up unselected, and the callback hears about a choice that is not there.

I know that EngineSelector, MatchGoingSelector and ScaleSelector each build a `LabelAdapter` with their own `OnPick`. They probably use the position to look something up or to apply a setting, so a stale value can do more harm there than a wrong highlight. That part I infer; the wrong selection and the wrong callback value follow directly from the listener.

A range check on the captured position is the obvious small remedy, but it only catches half of this. If eight labels are replaced by eight different ones, position 5 passes the check and still means something the user did not choose. What matters is whether the view still stands for an item of the current data, and the number alone cannot answer that.

The view holder can. `getAdapterPosition` gives the holder's place in the adapter at the time of the call, and after `notifyDataSetChanged` it gives `NO_POSITION` until the next layout has bound the holders again. So I let the listener keep the holder instead of the number, and ask it when the click arrives. `getLayoutPosition` would be the wrong call here, because it describes the last finished layout and would bring the same stale number back.

When the holder has no position I return before touching anything. With the same example, the click on the old view gets `NO_POSITION`, `mSelectionPosition` stays 1, and `onPick` is not called. I prefer dropping the click to guessing a target: the user aimed at a label that is being replaced. The same holds if `setLabels` happens to pass identical labels; a click in that gap is dropped too, which is a small price for a rule that never reports the wrong item.

The second fault sits in the same few lines. `setLabels` openly accepts a selection outside the labels, such as -1, to mean that nothing is selected. The next click then calls `notifyItemChanged(-1)` for the old item. With -1 selected and a click on item 2, the present lines notify for -1 and 2; I want only 2. I do not want to depend on how a given RecyclerView version treats an update for an item that does not exist, so the redraw goes through a small helper that compares the position with zero and `getItemCount()`. A too large value, say 9 with three labels, is skipped in the same way.

I leave the selection itself as `setLabels` receives it. Rejecting or clamping -1 there would change what a caller is allowed to say, and the comment promises that the value leaves every item unselected. The guard belongs where the value is used as an item to redraw. I also add a line beside `notifyDataSetChanged` saying what it does to clicks, since that is the point where the old holders lose their positions.

Ordinary clicks keep their order: the selection moves, the items are redrawn, then the position is reported. With 2 selected, a click on 5 still redraws 2 and 5 and calls `onPick(5)`. A click on the already selected item now asks for one redraw instead of two for the same item, and is still reported, because a callback may well want to hear a repeated choice. The position is read into a local variable before the callback runs, so a callback that itself calls `setLabels` does not disturb the click being handled.

I keep installing the listener during bind, after the call to the base adapter's `onBindViewHolder`. Moving it to view creation would save an object per bind, but the base bind could set a listener of its own, and I would have to check that first. Since the anonymous listener now captures the holder, that parameter becomes final and `position` no longer needs to be. The comment about the missing item animator speaks of two notify calls per click, which is no longer always so, and the header describes every click as moving the selection; both need adjusting.

A test needs a real RecyclerView that has been laid out, since the holder gets its position from there. It should keep a laid out child, call `setLabels` with fewer labels and 1 selected, click the child before the next layout, and expect no callback and a selection still at 1. After a layout, a click on a new item must report that item's position. A further case starts from -1, clicks item 2 and checks with an adapter observer that only item 2 is announced as changed. A last one clicks the selected item and expects a single change and one callback.

@@ -1,8 +1,10 @@
 /*
  * A horizontal RecyclerView for one row of the curtain menu. LabelAdapter holds a copy of the
- * labels and the selected position; setLabels replaces both and redraws every item. A click moves
- * the selection, redraws the old and new items, then reports the position through OnPick. Sizes,
- * the selection field and focus chaining come from CurtainSelectorAdapter.
+ * labels and the selected position; setLabels replaces both and redraws every item. A click asks
+ * its view holder for the current position, moves the selection there, redraws the old and new
+ * items as far as they exist, then reports the position through OnPick. A click on a label that
+ * setLabels has just replaced has no position any more and is ignored. Sizes, the selection field
+ * and focus chaining come from CurtainSelectorAdapter.
  */
 package com.sn.ott.cinema.view;
 
@@ -40,7 +42,7 @@
     public CurtainSelector(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // No item animator, so the two notifyItemChanged calls on a click redraw at once, without
+        // No item animator, so the notifyItemChanged calls on a click redraw at once, without
         // a fade.
         setItemAnimator(null);
     }
@@ -67,8 +69,11 @@
             // The list is copied, so later changes to the caller's list do not reach the adapter.
             mLabels.addAll(labels);
             // No range check is made: a value outside the labels, such as -1, leaves every item
-            // unselected.
+            // unselected. The next click then has no old item to redraw, see redrawItem.
             mSelectionPosition = selected;
+            // From here until the next layout the views on screen still show the old labels, but
+            // their holders have no adapter position. pickItem relies on this to ignore clicks on
+            // them.
             notifyDataSetChanged();
         }
 
@@ -86,7 +91,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             TextView tv = (TextView) holder.itemView;
             tv.setText(mLabels.get(position));
@@ -97,13 +102,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with item 2 selected, a click on item 5 redraws 2 and 5, then calls
-                    // onPick(5).
-                    int old = mSelectionPosition;
-                    mSelectionPosition = position;
-                    notifyItemChanged(old);
-                    notifyItemChanged(position);
-                    mOnPick.onPick(position);
+                    // The holder is passed on, not the bind position, which may be out of date by
+                    // the time of the click.
+                    pickItem(holder);
                 }
             });
             // The base adapter sets the focus links for each bound position.
@@ -114,5 +115,37 @@
         public int getItemCount() {
             return mLabels.size();
         }
+
+        /**
+         * Selects and reports the item that the clicked holder stands for now.
+         */
+        private void pickItem(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The labels were replaced and are not laid out yet. The click was meant for an
+                // old label, so the new selection stays and nothing is reported.
+                return;
+            }
+            // Example: with item 2 selected, a click on item 5 redraws 2 and 5, then calls
+            // onPick(5).
+            int old = mSelectionPosition;
+            mSelectionPosition = position;
+            redrawItem(old);
+            if (position != old) {
+                redrawItem(position);
+            }
+            // A click on the item already selected is reported as well.
+            mOnPick.onPick(position);
+        }
+
+        /**
+         * Redraws one item. A position outside the labels, such as the -1 of a row with nothing
+         * selected, has no item and is skipped.
+         */
+        private void redrawItem(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
